The score-reset test stops too early. It starts from a card that only the player has signed, accepts the "Ergebnis geändert" dialog and checks that the confirmation and the player signature are gone. A card that both sides have signed is never reset, so a surviving marker signature would go unnoticed, and nothing shows that a reset card can still be finished. Please cover a score change after both signatures, on screen and on the server, and follow that card through confirming, signing and submitting again. The player-only case and all existing checks must stay.

The reset test prepares its card in a separate API session. It sets player 1002 as marker of member 1001, confirms the scores and saves one signature, with the role "player". The app then opens the card, the marker's session saves a score of 6 for hole 1, and the test accepts the "Ergebnis geändert" dialog. One server assertion follows, and there the test ends.

That assertion reads `it.scoresConfirmed != true && it.hasPlayerSignature != true`. It says nothing about `hasMarkerSignature`, and with this setup it would prove little if it did, because no marker signature was ever saved. The stricter situation, a card that both sides have signed and that is ready to submit, is prepared in the submit test, but no score changes there. So the two halves exist in separate tests and never meet.

A concrete state shows the gap. Suppose a fully signed card is reset and the server answers with `scoresConfirmed` false, `hasPlayerSignature` false and `hasMarkerSignature` true. The present condition evaluates to true and the assertion passes, although a signature for the old score is still attached to the new one. With `it.hasMarkerSignature != true` added to the condition, the same three values give false and the test fails, which is what I want from it.

The player-only card behaves as before. Its marker signature is never saved, so `hasMarkerSignature` should not be true after the reset, and the longer condition holds whenever the two old parts hold. For this case the extra term costs nothing and finds nothing new. It only becomes meaningful once a second case starts with both roles, so the wider assertion and the new starting state belong together.

The screen deserves a check as well. Today the test waits for "✓ Spieler" before the score change, but after the dialog it never looks whether that mark has gone. I want both "✓ Spieler" and "✓ Zähler" to be absent once the dialog is accepted. I use `waitUntil` with 15 seconds rather than an immediate assertion, because the dialog and the card behind it may not refresh in the same frame, and a plain check could then fail for timing alone.

The second gap is what comes after the reset. A player who sees this dialog still has to hand in the card, so a screen that shows the dialog and then gets stuck would be a serious fault. The present test would pass on such a screen. The new case therefore goes on through the whole recovery: preview, confirm, two signatures, preview again and submit, with a server check after the signatures and another one at the end.

I considered simply adding the "marker" role to the existing setup and letting that one test grow. That would lose the state in which only the player has signed, and this state is worth keeping, since a score change between the two signatures is probably the common case on the course. Two tests that run the same reset from different starting states keep both, and the existing test keeps its name.

To avoid copying the reset, I turn the body of the existing test into `resetSignedCard`, which takes the server and the roles that have already signed. The lines that log in, open the card and wait for "✓ Spieler" stay as they are. That wait also means that the roles must always include "player", so the comment on the helper says so. Otherwise a later caller who passes only "marker" would run into a timeout that is hard to explain.

The server setup itself appears twice: the submit test and the reset test both log in with the marker's code, set the marker, confirm the scores and save signatures. A third variant would make that worse. `prepareSignedCard` does this once, loops over the roles and returns the session token. The reset needs that token, because the later `saveScore` call has to come from the marker's session and not from the app's. The submit test passes both roles and ignores the token, so its card starts in the same state as now.

The confirm and sign steps are shared for the same reason. The long end-to-end test already taps "Scores bestätigen", answers the "Stand?" question with OK, signs as player and as marker, and waits for "✓ Zähler". The recovery has to do exactly this a second time, so the sequence moves into `confirmAndSign`, in the same order and with the same texts. The long test keeps its own server assertion directly after the call.

The order of the waits matters for the recovery. `confirmAndSign` ends by waiting for "✓ Zähler", and if an old mark were still on screen, that wait would be satisfied too early. The reset helper has already waited for both marks to disappear, and the tap on "Als Zähler unterschreiben" needs that button to be offered again. A marker signature that wrongly survives is therefore caught before the recovery even starts.

The new case opens the preview twice. The first time is before confirming, because the long test also previews before it confirms, and I do not want the recovery to depend on a shortcut that no other test takes. The second time is after signing, because the submit button in the submit test is still disabled when the signed card has not been previewed. I do not assert that the button is disabled again after a reset. Whether a preview from before the reset still counts is a separate question, and the test should not settle it by accident.

For the submit I leave the CC field empty. The submit test shows that this path asks two questions, first that the marker gets no copy and then whether to go on, and both are answered with OK. After "Scorekarte abgegeben" the server must report `submitted` as true. This ties the end of the recovery to stored state and not only to a text on screen, in line with the other tests.

Two assumptions still have to be checked against the stub server. It probably clears the marker signature together with the player signature when a score changes, and it probably keeps player 1002 as marker, so that the marker need not be chosen again. If either is wrong, the new test stops at the assertion or at the confirm step, and the stub or the expected behaviour has to be clarified first. Only test code changes here, so the app itself behaves as it does now.

@@ -102,6 +102,20 @@
     clickText("Speichern")
 }
 
+/** Confirms the open card's scores, then signs it as player and as marker. */
+private fun ComposeTestRule.confirmAndSign() {
+    tap("Scores bestätigen")
+    // Confirming the scores first asks a question, which OK accepts.
+    awaitText("Stand?")
+    clickText("OK")
+    tap("Als Spieler unterschreiben")
+    sign()
+    tap("Als Zähler unterschreiben")
+    sign()
+    // The marker signs last, so this check mark appears only after both signatures are saved.
+    awaitText("✓ Zähler")
+}
+
 /**
  * Pages are found by their content description; 20 s gives them more time than tap's 15 s.
  */
@@ -145,6 +159,20 @@
         GlsApiClient(server.baseUrl).fetchScorecard(token, 101).members!!.first { it.id == playerId }
     }
 
+    /**
+     * Sets player 1002 as marker of member 1001, confirms the scores and saves a signature for each
+     * role in [signatures], all in the marker's own session, whose token it returns.
+     */
+    private fun prepareSignedCard(api: GlsApiClient, vararg signatures: String): String = runBlocking {
+        val token = api.login("ZS-HERBST-24", "08:00", "1234").token
+        api.setScorecardMarker(token, 101, 1001, 1002)
+        api.confirmScorecardScores(token, 101, 1001)
+        for (role in signatures) {
+            api.saveScorecardSignature(token, 101, 1001, role, "data:image/png;base64,iVBORw0KGgo=")
+        }
+        token
+    }
+
     @Test
     fun hubShowsOwnCardAndTheCardsThePlayerMarks() {
         val server = Host.start()
@@ -184,17 +212,8 @@
         compose.tap("Vorschau")
         compose.waitForPdfPage()
         compose.clickText("Fertig")
-        compose.tap("Scores bestätigen")
-        // Confirming the scores first asks a question, which OK accepts.
-        compose.awaitText("Stand?")
-        compose.clickText("OK")
-        compose.tap("Als Spieler unterschreiben")
-        compose.sign()
-        compose.tap("Als Zähler unterschreiben")
-        compose.sign()
-        // The check mark appears only after both signatures are saved; the server must then report
-        // the scores as confirmed and both signatures as present.
-        compose.awaitText("✓ Zähler")
+        compose.confirmAndSign()
+        // The server must now report the scores as confirmed and both signatures as present.
         serverCard(server, 1001).let {
             assertTrue(it.scoresConfirmed == true && it.hasPlayerSignature == true && it.hasMarkerSignature == true)
         }
@@ -231,16 +250,8 @@
     fun submitWaitsForTheSignedPreviewAndAsksBeforeSendingWithoutCc() {
         val server = Host.start()
         // Anna's card was confirmed and signed on another phone of the flight.
-        runBlocking {
-            val api = GlsApiClient(server.baseUrl)
-            val token = api.login("ZS-HERBST-24", "08:00", "1234").token
-            // The card (1001) is confirmed and signed both as player and as marker from a second
-            // session, so the hub lists it as ready to submit.
-            api.setScorecardMarker(token, 101, 1001, 1002)
-            api.confirmScorecardScores(token, 101, 1001)
-            api.saveScorecardSignature(token, 101, 1001, "player", "data:image/png;base64,iVBORw0KGgo=")
-            api.saveScorecardSignature(token, 101, 1001, "marker", "data:image/png;base64,iVBORw0KGgo=")
-        }
+        // With both signatures saved, the hub lists the card as ready to submit.
+        prepareSignedCard(GlsApiClient(server.baseUrl), "player", "marker")
         compose.loginAsPlayer(server, "ZS-HERBST-24", 8, "4711")
         compose.tap("E-Scorecard")
         compose.awaitText("Bereit zum Einreichen")
@@ -266,29 +277,57 @@
         compose.awaitText("Eingereicht")
     }
 
-    @Test
-    fun aScoreChangedByTheMarkerAfterSigningShowsTheResetDialog() {
-        val server = Host.start()
+    /**
+     * Opens a card that already has [signatures], lets the marker change a score and accepts the
+     * reset dialog. The roles must include "player", because the card is open once its mark shows.
+     */
+    private fun resetSignedCard(server: ClubServer, vararg signatures: String) {
         val api = GlsApiClient(server.baseUrl)
-        val bernd = runBlocking { api.login("ZS-HERBST-24", "08:00", "1234").token }
-        runBlocking {
-            api.setScorecardMarker(bernd, 101, 1001, 1002)
-            api.confirmScorecardScores(bernd, 101, 1001)
-            // Only the player signature is saved, so the app opens a card that is confirmed and
-            // signed by the player but not by the marker.
-            api.saveScorecardSignature(bernd, 101, 1001, "player", "data:image/png;base64,iVBORw0KGgo=")
-        }
+        val marker = prepareSignedCard(api, *signatures)
         compose.loginAsPlayer(server, "ZS-HERBST-24", 8, "4711")
         compose.tap("E-Scorecard")
         compose.clickText("Anna Becker")
         compose.awaitText("✓ Spieler")
         // Bernd, Anna's marker, corrects her first hole on his phone; the card's poll finds it reset.
-        runBlocking { api.saveScore(bernd, 101, 1001, 1, 6) }
+        runBlocking { api.saveScore(marker, 101, 1001, 1, 6) }
         compose.awaitText("Ergebnis geändert")
         compose.clickText("OK")
-        // On the server, the score change has cleared both the confirmation and the player
-        // signature.
-        assertTrue(serverCard(server, 1001).let { it.scoresConfirmed != true && it.hasPlayerSignature != true })
+        compose.waitUntil(15_000) { !compose.shows("✓ Spieler") && !compose.shows("✓ Zähler") }
+        // On the server, the score change has cleared the confirmation and every signature.
+        serverCard(server, 1001).let {
+            assertTrue(it.scoresConfirmed != true && it.hasPlayerSignature != true && it.hasMarkerSignature != true)
+        }
+    }
+
+    @Test
+    fun aScoreChangedByTheMarkerAfterSigningShowsTheResetDialog() {
+        // The card is confirmed and signed by the player but not by the marker.
+        resetSignedCard(Host.start(), "player")
+    }
+
+    @Test
+    fun aCardResetAfterBothSignaturesIsSignedAndSubmittedAgain() {
+        val server = Host.start()
+        resetSignedCard(server, "player", "marker")
+        compose.tap("Vorschau")
+        compose.waitForPdfPage()
+        compose.clickText("Fertig")
+        compose.confirmAndSign()
+        serverCard(server, 1001).let {
+            assertTrue(it.scoresConfirmed == true && it.hasPlayerSignature == true && it.hasMarkerSignature == true)
+        }
+        // The newly signed card is previewed again before it is submitted.
+        compose.tap("Vorschau")
+        compose.waitForPdfPage()
+        compose.clickText("Fertig")
+        compose.tap("Scorekarte abgeben")
+        // The CC field is empty, so both questions appear.
+        compose.awaitText("Marker wird nicht in CC enthalten, fortfahren?")
+        compose.clickText("OK")
+        compose.awaitText("Scorekarte wird jetzt abgegeben, fortfahren?")
+        compose.clickText("OK")
+        compose.awaitText("Scorekarte abgegeben")
+        assertEquals(true, serverCard(server, 1001).submitted)
     }
 
     @Test
